On the alarm cycle screen, the fault list offers 不报警 next to the minute values, and one tap on it is saved at once. A slip of the finger while scrolling can therefore switch fault alarms off, and only the small header text shows it. Switching the fault alarm off should take a deliberate second step that also tells the user the cycle now in force. Backing out must leave the setting, the header and the marked entry as they were, and rotating the screen must not lose the question. Picking a minute value should stay a single tap.

The fault list mixes two kinds of choice. Most entries only say how many minutes the cycle lasts, but the entry with value 0 is labelled 不报警, which means no alarm at all. The item listener in `initFaultPopWin` treats them alike: it copies the label into the header, assigns `faultCycleValue`, calls `setOutfallFaultDataAlarmCycle` and dismisses the popup. For a minute value this is convenient. For 不报警 it means that one stray tap turns off something the user may rely on.

The entry is also easy to hit by accident. It sits at the top of the list, directly above 1分钟, so somebody aiming for a short cycle has it right under the finger. Afterwards the popup closes and the only visible trace is the header text. There is no step at which the user can notice the mistake before it is stored.

Take a stored cycle of 5. Under the present lines, tapping 不报警 sets the header to 不报警, sets `faultCycleValue` to 0 and passes 0 to `setOutfallFaultDataAlarmCycle`, all in one callback. Under the new lines the same tap closes the popup and opens a dialog that names 5分钟 as the current cycle. The field is still 5 and nothing has been written. Only 确定 stores 0 and changes the header.

Now take a stored cycle of 5 and a tap on 15分钟. Today the header becomes 15分钟 and 15 is stored. With the new listener, `minutes` is 15, the condition for asking is false, and `saveFaultCycle(15)` gives the same header and the same stored value. The ordinary case therefore stays a single tap, which matters because a question on every choice would soon be confirmed without reading.

I ask only when the alarm is really about to go from on to off. If `faultCycleValue` is already 0 and the user taps 不报警 again, there is nothing to protect, so the value is simply saved again as it is today. The condition compares both the chosen minutes and the current field with `FAULT_ALARM_OFF`, which gives the special meaning of 0 a name in the place where it decides something.

Removing 不报警 from the list would prevent the accident too, but it would take away a legitimate setting. Offering an undo after saving is another possibility, but the value would already be stored while the user decides, and an undo that times out is easy to miss. A platform `AlertDialog` before the save is the smallest answer that keeps the stored value correct the whole time. The warning cycle has its own field and setter, and its list keeps its behaviour.

The existing listener has a try/catch whose fallback is 5 minutes, precisely because 0 would mean no alarm. I keep that rule. `minutes` starts at 5 and is overwritten only if reading `labelValue.value` succeeds, so a failure still ends with 5 stored and 5分钟 in the header. Because 5 is not the off value, a failed read can never lead to the question or switch the alarm off.

There are now two ways to reach a save, one directly from the list and one from the dialog. After recreation the dialog has no list item at hand, so the header text can no longer come from `labelValue.label` in every case. I put the wording in `faultCycleLabel` and use it for the list entries, the header after a save and the dialog message. The list can then be filled by one loop over 0..60, with the same labels at the same positions as before.

Cancelling needs some care. The popup object is kept between openings, and the popup class probably moves its own mark to the tapped entry; that would still have to be checked in its code. If it does, cancelling would leave 不报警 marked although 5 is stored. Calling `initFaultPopWin` when the dialog closes avoids depending on that detail, because it builds the list and header again from `faultCycleValue`. The cost is 61 small entries on a rare path.

I attach that rebuild to the dismiss listener rather than to the 取消 button. The dialog can also be closed with the back key or by touching outside it, and these should count as a refusal just like 取消. The dismiss listener covers all of them. On 确定 the click handler runs before the dismiss callback, so `faultCycleValue` is already 0 when the list is rebuilt, and 不报警 is then the marked entry.

An open dialog does not survive recreation of the activity by itself. Without further work, rotating the screen would make the question disappear and leak the dialog's window. `onSaveInstanceState` records whether `faultOffDialog` is set, and `onCreate` calls `confirmFaultOff` again after `init()`. That order matters, because the dialog message reads `faultCycleValue`, which has been loaded from storage by then. Since nothing was written before the rotation, the message names the same cycle again.

In `onDestroy` the dialog has to be closed, but this closing is not an answer from the user. I clear the dismiss listener first, so no popup is rebuilt for an activity that is going away. The saved state is not affected, because it is a separate Bundle entry that `onDestroy` does not touch.

The rest of the program should not notice any of this. The screen is started from a menu entry and from a notifications fragment, both with a plain Intent without extras, so they need no change. The stored number keeps its meaning, with 0 for off and 1 to 60 for minutes. The visible differences are the extra dialog and that the header switches to 不报警 only after confirmation. The file comment says that every choice is written back at once, so it has to mention this exception.

A test should start with 5 stored, tap 不报警 and check that 5 is still stored while the dialog is open. From there, 取消, the back key and a touch outside should each leave 5 stored, 5分钟 in the header and 5分钟 marked when the list is reopened, while 确定 should store 0. Recreating the activity with the dialog open should show it again with 5 still stored. Tapping 15分钟 should store 15 without any dialog, and with 0 already stored, tapping 不报警 should not ask.

@@ -3,11 +3,14 @@
  * for warning data and one for fault data. onCreate reads both stored values from
  * DataAlarmCycleUtils before init() builds the lists, because list building uses them to mark the
  * current entry and fill each header text. Choosing an entry updates the header and the field,
- * writes the value back through DataAlarmCycleUtils at once, and closes the popup. While a popup
+ * writes the value back through DataAlarmCycleUtils at once, and closes the popup. The exception is
+ * 不报警 in the fault list: it switches the fault alarm off, so while the alarm is on it is written
+ * only after the user has confirmed it in a dialog. While a popup
  * is open its row's arrow is turned 180 degrees, and its dismiss listener turns it back.
  */
 package com.elrovia.ep.app.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +26,12 @@
  */
 class FaultDataAlarmCycleConfig : BaseActivity() {
 
+    companion object {
+        /** Fault cycle value of the 不报警 entry. */
+        private const val FAULT_ALARM_OFF = 0
+        private const val STATE_FAULT_OFF_PENDING = "fault_off_pending"
+    }
+
     /**
      * Built eagerly in init(), so the null checks in the click listeners only rebuild a popup that
      * was never created.
@@ -36,6 +45,11 @@
      */
     private var warnCycleValue = 0
     private var faultCycleValue = 5
+
+    /**
+     * The open question whether to switch the fault alarm off, or null while none is open.
+     */
+    private var faultOffDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +63,22 @@
         warnCycleValue = DataAlarmCycleUtils.getOutfallWarnDataAlarmCycle()
         faultCycleValue = DataAlarmCycleUtils.getOutfallFaultDataAlarmCycle()
         init()
+        // Asks again if the activity was recreated before the user answered.
+        if (savedInstanceState?.getBoolean(STATE_FAULT_OFF_PENDING) == true) {
+            confirmFaultOff()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAULT_OFF_PENDING, faultOffDialog != null)
+    }
+
+    override fun onDestroy() {
+        // Closing the dialog here is not an answer, so its dismiss listener must not run.
+        faultOffDialog?.setOnDismissListener(null)
+        faultOffDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun init() {
@@ -109,11 +139,41 @@
         }
     }
 
+    /**
+     * Text of a fault cycle, used for the list entries, the header and the dialog.
+     */
+    private fun faultCycleLabel(minutes: Int): String {
+        return if (minutes == FAULT_ALARM_OFF) "不报警" else "${minutes}分钟"
+    }
+
+    private fun saveFaultCycle(minutes: Int) {
+        faultCycleValue = minutes
+        findViewById<TextView>(R.id.tv_fa_faultCycle).text = faultCycleLabel(minutes)
+        DataAlarmCycleUtils.setOutfallFaultDataAlarmCycle(minutes)
+    }
+
+    /**
+     * Asks before the fault alarm is switched off. Nothing is saved unless the user confirms.
+     */
+    private fun confirmFaultOff() {
+        faultOffDialog = AlertDialog.Builder(this)
+            .setTitle("关闭故障告警")
+            .setMessage("选择“不报警”后不再提示排口故障数据告警。当前周期为${faultCycleLabel(faultCycleValue)}，取消则保持不变。")
+            .setPositiveButton("确定") { _, _ -> saveFaultCycle(FAULT_ALARM_OFF) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                faultOffDialog = null
+                // Rebuilt after every answer, so the marked entry is the saved one and not one
+                // that was tapped and then cancelled.
+                initFaultPopWin()
+            }
+            .show()
+    }
+
     private fun initFaultPopWin() {
         val labelValues = ArrayList<ValueLabel<Int>>()
-        labelValues.add(ValueLabel("不报警", 0, faultCycleValue == 0))
-        for (i in 1..60) {
-            labelValues.add(ValueLabel("${i}分钟", i, faultCycleValue == i))
+        for (i in 0..60) {
+            labelValues.add(ValueLabel(faultCycleLabel(i), i, faultCycleValue == i))
         }
 
         // Uses the same index-equals-value layout as the warning list, so the stored fault value
@@ -121,16 +181,20 @@
         findViewById<TextView>(R.id.tv_fa_faultCycle).text = labelValues[faultCycleValue].label
         faultPopWin = DropDownPopWin(this, labelValues).apply {
             setOnItemSelectedListener { position, labelValue ->
+                var minutes = 5
                 try {
-                    findViewById<TextView>(R.id.tv_fa_faultCycle).text = labelValue.label
-                    faultCycleValue = labelValue.value
+                    minutes = labelValue.value
                 } catch (ex: Exception) {
-                    // The fallback is 5 minutes, not 0, because 0 in this list is the 不报警 entry.
-                    findViewById<TextView>(R.id.tv_fa_faultCycle).text = "5分钟"
-                    faultCycleValue = 5
+                    // Keeps the fallback of 5 minutes, not 0, because 0 in this list is the 不报警
+                    // entry.
                 }
-                DataAlarmCycleUtils.setOutfallFaultDataAlarmCycle(faultCycleValue)
                 faultPopWin?.dismiss()
+                // Only the step from an active alarm to 不报警 needs a confirmation.
+                if (minutes == FAULT_ALARM_OFF && faultCycleValue != FAULT_ALARM_OFF) {
+                    confirmFaultOff()
+                } else {
+                    saveFaultCycle(minutes)
+                }
             }
         }
         faultPopWin?.setOnDismissListener {
